When a crash happens while external storage is unmounted, or the app may not write to the shared folder there, the crash report never reaches a file. The path then starts with "null/" or points at a folder that cannot be opened, the error is printed, and the report is gone. The handler keeps a Context but never uses it. Crash reports should still land in a per-day file in a folder the app can always write to. The file name and the entry format must stay exactly as they are now, and a failed write must not leave a stream open.

Today the handler builds the report, logs it, and then does all the file work inside one try block in uncaughtException. It sets logBasePath to null, and only when Environment.getExternalStorageState() equals MEDIA_MOUNTED does it set that to the external storage path plus "/anxuntong" and create the folder if it is missing. After that it always opens a FileOutputStream on logBasePath + "/" + fileName in append mode, wraps it in an OutputStreamWriter and a BufferedWriter, writes the stamped entry and closes the writer. Any IOException goes to e1.printStackTrace() and nothing else.

That gives two ways to lose the report. The first is spelled out in the code's own comment. When storage is not mounted, logBasePath stays null, so the path becomes "null/2024-3-5.log" for a crash on 5 March 2024. That is a relative path into a folder that does not exist. The FileOutputStream constructor throws FileNotFoundException, which is an IOException, and the report survives only in the LogUtils output. The second is quieter. Storage is mounted, but the app is not allowed to write to the shared folder on external storage, or mkdirs fails there. In that case the open also fails and the report is lost the same way. The result of mkdirs is not checked anywhere, so nothing notices that the folder never appeared.

The constructor stores the Context it is given, and the visible code never reads it. It is exactly what the fix needs. A Context gives the app's own folder on external storage through getExternalFilesDir, and on recent platform versions that folder needs no storage permission. It also gives the internal files folder through getFilesDir, which exists whether or not external storage is there. So the obvious goal is a fallback chain. The shared folder comes first, as it does now, so anyone who already collects logs from there sees no change. The app's own external folder comes next, and internal storage last.

I considered the smaller step of computing one directory up front and using it in place of logBasePath. That picks a folder by looking at it, through existence or canWrite, and only then tries to write. On shared external storage, whether the app may write is not always reflected by those checks. What really tells us is whether the open and the write succeed. So I build a list of candidate folders and try them in order. The first folder that accepts the whole entry wins, and a failure on one moves on to the next. That keeps the decision on the one signal that matters, the IOException, which the current code already catches.

The file work therefore moves out of uncaughtException into three private methods. logDirCandidates builds the ordered list. writeLogFile loops over that list, creates each folder when it is missing, opens the per-day file in append mode and writes the entry. It returns true on the first success. closeLogStreams releases whatever a failed attempt left open. uncaughtException keeps everything that decides the content: the report head, the Calendar reading, the year, month and day fields, and both String.format calls. It then hands the finished file name and entry to writeLogFile. The hour and minute fields are now filled before any folder is tried, not after the stream is opened. They are still set during every crash that has a throwable and read only to stamp the entry.

The stream fields logStream and logWriter stay, because the writing still goes through them. They now matter more. In the current code, if write throws, the catch prints the error and leaves both streams open and assigned. Nobody minds only because the process dies a moment later. With a retry loop that is no longer acceptable, since the next folder would reuse the fields while the old descriptor is still open. closeLogStreams closes the writer and then the stream, each in its own try so a failure on one does not skip the other. Closing a FileOutputStream that the writer already closed does no harm. Both fields are reset to null at the end. On success both fields are set to null as well, so nothing stale is left behind.

The shared folder is now built as new File(Environment.getExternalStorageDirectory(), LOG_DIR_NAME), with LOG_DIR_NAME holding "anxuntong". That resolves to the same path as the old getPath() + "/anxuntong", so existing log files in that folder keep being appended to. The app's external folder is requested as getExternalFilesDir(LOG_DIR_NAME), which returns null when the storage is not available. The candidate is then skipped, not added as a null entry. The internal candidate is new File(context.getFilesDir(), LOG_DIR_NAME), so internal logs also sit in their own subfolder rather than loose among other app files.

Since the Context now matters, I want the right one. init is probably called from the Application, but nothing stops a caller from passing an Activity. The singleton would then keep that Activity alive for the whole process. The constructor now stores context.getApplicationContext() when it is available and falls back to the given Context otherwise. It also copes with a null Context. Today init(null) works because the Context is never touched, and it must keep working. With a null Context, logDirCandidates lists only the shared external folder, which matches today's behaviour.

Take the unmounted case above on 5 March 2024 at 09:05. Today the path is "null/2024-3-5.log", the open throws, and no file is written. With the change, the candidate list holds only the internal folder. writeLogFile creates filesDir/anxuntong if needed and appends "[2024-03-05  09:05]    " followed by the report and a newline to filesDir/anxuntong/2024-3-5.log. Now take storage that is mounted while the shared folder refuses the write. Today that is also a lost report. Now the first open throws, its streams are closed, and the same entry goes into the app's own external folder under anxuntong with the same file name.

One edge case I accept on purpose. If a folder opens fine and the write fails halfway, part of the entry may already be on disk there. The full entry then goes to the next folder. That duplicates a fragment, but a crash report is better whole in one place than cut short in the only place. Closing the writer after a failed write may also try to flush the buffer again into the failing file, which is harmless. If every candidate fails, writeLogFile returns false and no file is written, as in the old code. The report is still in the LogUtils output and the process is still killed afterwards.

Some things must not move. The markCrash call still runs first. The null-throwable branch still skips the report and still ends in killProcess and System.exit(1). The file name format "%d-%d-%d.log" and the entry format with its zero-padded stamp are unchanged, because anything that reads these files probably expects them exactly. The comments about padding, append mode and closing before the kill move with the code they describe. The comment about logBasePath staying null is dropped with that variable, and the class header now describes the fallback order. ArrayList and List need imports.

A test should pin down the candidate order and the fallback. In a Robolectric-style setup with external storage reported as unmounted, calling writeLogFile through reflection should create the per-day file under the internal files folder. With storage mounted and the shared folder made unwritable, the entry should land in the app's external folder. Either way the file name should be exactly "2024-3-5.log" for that date and the entry should start with "[2024-03-05  09:05]". Calling uncaughtException directly would kill the test process, so the test has to exercise the private writer alone.

What I avoid is any change to the report text, to which folder is preferred when the old one works, or to the crash flag. Those are things a support workflow or stored data probably relies on. The only difference a user or caller sees is that reports now turn up somewhere when they used to vanish.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler on the first init. On a
  * crash it sets a flag in UserPrefs, builds a report from device details, a hard-coded app version
- * and the throwable, logs it, appends it to a per-day file on external storage, and then kills the
- * process. The date and time fields are scratch state filled during each crash and used only to
- * name the file and stamp the entry.
+ * and the throwable, logs it, appends it to a per-day file, and then kills the process. The file
+ * goes to the shared folder on external storage when that works, otherwise to the app's own folder
+ * on external storage, and otherwise to the app's internal files folder. The date and time fields
+ * are scratch state filled during each crash and used only to name the file and stamp the entry.
  */
 package com.dalverio.android.safetypass.common.util;
 
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.joda.time.LocalDateTime;
 
@@ -31,6 +34,9 @@
 
   /** CrashHandler实例 */
   private static CrashHandler instance;
+
+  /** 日志目录名 */
+  private static final String LOG_DIR_NAME = "anxuntong";
 
   /** 程序的Context对象 */
   private Context context;
@@ -49,7 +55,10 @@
   private CrashHandler(Context context) {
     //设置该CrashHandler为程序的默认处理器
     Thread.setDefaultUncaughtExceptionHandler(this);
-    this.context = context;
+    // The application Context outlives any screen that calls init, and it is what the app's own
+    // log folders are looked up from.
+    Context appContext = context != null ? context.getApplicationContext() : null;
+    this.context = appContext != null ? appContext : context;
   }
 
   /**
@@ -123,50 +132,104 @@
       month = now.get(Calendar.MONTH) + 1;
       day = now.get(Calendar.DAY_OF_MONTH);
 
+      hour = now.get(Calendar.HOUR_OF_DAY);
+      minute = now.get(Calendar.MINUTE);
+
+      // %d does no padding, so month 3 and day 5 appear as -3-5 in the name.
+      String fileName = String.format("%d-%d-%d.log", year, month, day);
+
+      // Prefixes a zero-padded stamp, so hour 9 and minute 5 give 09:05, followed by the full
+      // report.
+      String timeLog =
+          String.format(
+              "[%04d-%02d-%02d  %02d:%02d]    %s\n", year, month, day, hour, minute, log);
+
+      // The entry goes to the first folder that accepts it. If none does, the report only
+      // reaches the log output above.
+      writeLogFile(fileName, timeLog);
+
+    }
+
+    //退出程序
+    android.os.Process.killProcess(android.os.Process.myPid());
+    // Reached only if control returns from killProcess, and exits with status 1.
+    System.exit(1);
+  }
+
+  /**
+   * Lists the folders a crash log may go to, best first. The shared folder on external storage
+   * comes first, but only while external storage is mounted, and the app's own folder on external
+   * storage follows it. The app's internal files folder comes last and is listed even without
+   * external storage. The app folders need the Context, so without one only the shared folder can
+   * be listed.
+   */
+  private List<File> logDirCandidates() {
+    List<File> dirs = new ArrayList<File>();
+    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      dirs.add(new File(Environment.getExternalStorageDirectory(), LOG_DIR_NAME));
+      if (context != null) {
+        // May be null while the storage is not available, and is then skipped.
+        File appExternal = context.getExternalFilesDir(LOG_DIR_NAME);
+        if (appExternal != null) {
+          dirs.add(appExternal);
+        }
+      }
+    }
+    if (context != null) {
+      dirs.add(new File(context.getFilesDir(), LOG_DIR_NAME));
+    }
+    return dirs;
+  }
+
+  /**
+   * Appends the entry to the per-day file in the first candidate folder that can be opened and
+   * written. A folder that fails is left with its streams closed and the next one is tried.
+   * Returns whether any folder took the entry.
+   */
+  private boolean writeLogFile(String fileName, String timeLog) {
+    for (File dir : logDirCandidates()) {
+      if (!dir.exists()) {
+        dir.mkdirs();
+      }
       try {
-        String logBasePath = null;
-        // If external storage is not mounted, logBasePath stays null and the path string starts
-        // with "null/". Opening it then normally fails into the IOException catch.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-          logBasePath = Environment.getExternalStorageDirectory().getPath() + "/anxuntong";
-
-          File f = new File(logBasePath);
-          if (!f.exists()) {
-            f.mkdirs();
-          }
-        }
-
-        // %d does no padding, so month 3 and day 5 appear as -3-5 in the name.
-        String fileName = String.format("%d-%d-%d.log", year, month, day);
         // Opens in append mode, so every crash on the same day goes to one file.
-        logStream = new FileOutputStream(logBasePath + "/" + fileName, true /* append */);
+        logStream = new FileOutputStream(new File(dir, fileName), true /* append */);
 
         OutputStreamWriter osw = new OutputStreamWriter(logStream);
         logWriter = new BufferedWriter(osw);
-
-        hour = now.get(Calendar.HOUR_OF_DAY);
-        minute = now.get(Calendar.MINUTE);
-
-        // Prefixes a zero-padded stamp, so hour 9 and minute 5 give 09:05, followed by the full
-        // report.
-        String timeLog =
-            String.format(
-                "[%04d-%02d-%02d  %02d:%02d]    %s\n", year, month, day, hour, minute, log);
         logWriter.write(timeLog);
 
         // Closing flushes the buffer and closes the underlying stream. It must happen before the
         // process is killed, or the buffered text is lost.
         logWriter.close();
         logWriter = null;
+        logStream = null;
+        return true;
       } catch (IOException e1) {
         e1.printStackTrace();
-      }
-
-    }
-
-    //退出程序
-    android.os.Process.killProcess(android.os.Process.myPid());
-    // Reached only if control returns from killProcess, and exits with status 1.
-    System.exit(1);
+        closeLogStreams();
+      }
+    }
+    return false;
+  }
+
+  /** Releases whatever a failed attempt left open, so the next folder starts clean. */
+  private void closeLogStreams() {
+    if (logWriter != null) {
+      try {
+        logWriter.close();
+      } catch (IOException ignored) {
+        // The attempt already failed; the stream below is closed on its own.
+      }
+    }
+    if (logStream != null) {
+      try {
+        logStream.close();
+      } catch (IOException ignored) {
+        // Nothing more can be done with this stream.
+      }
+    }
+    logWriter = null;
+    logStream = null;
   }
 }
